Setting a photo as wallpaper freezes the gallery. After storage permission is granted, the whole asset is copied into the public pictures folder, the media store is queried or written, and, on old devices or when no chooser app exists, the image is pushed into the wallpaper manager. All of this runs on the main thread. A failed copy also ends silently: nothing happens and the user gets no message.

The wallpaper preparation and write should run in the background. The user should see the existing failure message when the copy fails. A new wallpaper request should be ignored while one is still running. Work that is still running should not reach a screen that has gone away.

Today a long-press on a thumbnail and a tap on the wallpaper item end in setAsWallpaper, either straight away or after onRequestPermissionsResult sees a grant for code 2. From GINGERBREAD on, or when WallpaperHelper.isCompatible() holds, setAsWallpaper calls openPhotoChooser. That method calls copyAssetToPictures, which opens the asset and streams it into a file under the public pictures directory in 8 KB chunks. Then getMediaStoreUri runs a ContentResolver query, and an insert if no row is found. Only after that is the ACTION_ATTACH_DATA chooser built and started. Every step is synchronous and happens on the main thread that also delivers the context menu callback. The older branch and the ActivityNotFoundException fallback call WallpaperManager.setStream on that same thread, and decoding and storing a full-size image there is slow.

The second weakness lies in how a failed copy travels. When openFd or the stream copy throws, the catch in copyAssetToPictures deletes the partial file. The method still returns mediaUri, which at that point is the "file://" Uri that uniqueFileName built. openPhotoChooser then calls getMediaStoreUri on a file that no longer exists. The query finds no row, imageFile.exists() is false, null comes back, and the if (mediaStore != null) guard skips everything. For example, take an asset that is stored compressed in the package. openFd throws, the result is a Uri ending in "wallpaper.png" for a deleted file, and the user sees no toast, no chooser and no sign of failure. The failed_to_set_wallpaper string already exists, but only the direct setStream paths use it.

I want to move the slow work onto a background task and bring the result back to the main thread for anything that touches the UI: toasts, startActivity, the pending flag. The Android support and framework classes this file already uses leave me with AsyncTask as the simplest tool. I do not want a hand-rolled Thread plus Handler, because cancellation and main-thread delivery would then have to be rebuilt by hand. I split the work into two task types because they have different inputs and results. One prepares the chooser by copying the asset and resolving the media store Uri, and yields a Uri. The other writes the asset straight into WallpaperManager and yields whether it worked. A single task with a mode switch would muddle both.

Both tasks are private static nested classes that hold the activity through a WeakReference. A non-static inner class, or one holding the activity strongly, would keep a destroyed activity alive until the copy finished. The preparing task needs instance behaviour, because copyAssetToPictures uses getResources and sendBroadcast. So in doInBackground it takes a local strong reference only for the length of the work, and returns null if the activity is already gone or the task was cancelled. Calling getResources, sendBroadcast and a ContentResolver from a worker thread is allowed. The nested class can call the private copyAssetToPictures and the private static getMediaStoreUri because it lives inside the outer class. The writing task needs no activity during the work, so it captures the application context for getAssets and WallpaperManager.getInstance.

On the main-thread side, openPhotoChooser now only resolves the asset path, keeps the same filePath != "" check, and starts the preparing task. The chooser construction moves into a new main-thread callback. That callback first clears the running-task field, then treats a null Uri as failure and shows failed_to_set_wallpaper. Otherwise it builds the same ACTION_ATTACH_DATA intent with the same mime type, grant flags, chooser title and FLAG_ACTIVITY_NEW_TASK. The ActivityNotFoundException handling stays the same in shape. It still asks WallpaperHelper for permission when isPermissionRequired() says so, and otherwise falls back to a direct write, which now goes through the writing task.

copyAssetToPictures also has to report failure honestly. In its IOException catch it deletes the partial file and then sets mediaUri to null, so the preparing task yields null and the failure toast appears. With the compressed-asset example, the new flow ends in the failure toast instead of silence. For a normal asset such as "photo_3.png" the result is unchanged. The copy lands as "wallpaper.png", or "wallpaper1.png" if that name is taken, the scan broadcast goes out, and the media store Uri reaches the chooser.

The pending flag needs care. wallpaperPending tells WallpaperChangeReceiver to toast once. I keep every read and write of it on the main thread. A helper sets it to true just before the writing task starts, and the result callback sets it back to false and toasts only on failure. The receiver runs on the main thread, and setStream cannot broadcast before the task begins, so the flag is always raised in time. A success still produces exactly the one toast from the receiver, as before.

There is one behaviour change in the fallback path. The old ActivityNotFoundException branch had a catch (NullPointerException e) with an empty body. It left wallpaperPending raised and showed nothing. The writing task now treats both IOException and NullPointerException as failure, so that case lowers the flag and shows the failure toast. I think that is the right reading of the situation. It also means a stale pending flag can no longer make a later, unrelated wallpaper change toast as if this screen had caused it.

While a task is running, a field holds it, typed as AsyncTask<?, ?, ?> because either kind may sit there. setAsWallpaper returns early while that field is set. Before this change the main thread was blocked, so a second long-press could not arrive until the first finished. Now it can, and two preparations running at once would probe uniqueFileName at the same time. Both could pick "wallpaper.png" and write over each other, or open two choosers. Dropping the second request is the simplest safe rule, and the task statement says so. Both main-thread callbacks clear the field, and so does onDestroy.

onDestroy cancels the running task with cancel(false) before the superclass runs and the receiver is unregistered. I do not interrupt, because half-written files are cleaner to leave to copyAsset's own completion than to break mid-stream. Cancellation means onPostExecute never fires, so no toast or chooser reaches a dead activity. The preparing task's onPostExecute also skips the callback when the activity is finishing but not yet destroyed. One consequence is that a rotation during the copy drops the request, and the user may need to long-press again. The file may still end up in the pictures folder. That seems acceptable compared with launching a chooser from a discarded instance.

Several comments become false and need rewording. These are the class header's account of the wallpaper flow, the setAsWallpaper and openPhotoChooser javadocs, the copyAssetToPictures catch comment, and the onRequestPermissionsResult javadoc, which should say the work continues in the background. I also need the android.os.AsyncTask and java.lang.ref.WeakReference imports.

Nothing that callers use changes shape. onRequestPermissionsResult keeps its signature and still acts only on code 2 with a non-empty, granted result. A denial or an empty array still does nothing. The share path, context menu ids and getPhotoPath are untouched. With a grant, though, the copy and chooser now happen after the background task completes rather than before the call returns. A test that calls onRequestPermissionsResult with PERMISSION_GRANTED probably needs to flush background and main-looper work before asserting on the started chooser or on a toast.

A test should pin down four things. First, a grant leads to the chooser only after the task drains. Second, a copy failure shows failed_to_set_wallpaper, with no chooser and no leftover file. Third, a second grant while the first task runs starts no second task. Fourth, destroying the activity mid-task produces neither a chooser nor a toast. A direct-write failure should leave wallpaperPending false, so that a later WALLPAPER_CHANGED broadcast stays silent.

@@ -4,10 +4,12 @@
  * from the display and hands them to PhotoAdapter, whose view holders report taps back through
  * PhotoClickListener and build the context menu that onContextItemSelected dispatches on by group
  * id. Setting a wallpaper first needs external-storage write permission. Once it is granted, the
- * asset is copied into a public pictures folder, registered with the media store and offered to a
- * chooser, with a direct WallpaperManager write as fallback. The wallpaperPending flag is set
- * before a wallpaper write, so the broadcast receiver registered in onCreate and removed in
- * onDestroy shows one success toast.
+ * asset is copied into a public pictures folder and registered with the media store on a
+ * background task, then offered to a chooser on the main thread, with a direct WallpaperManager
+ * write (also in the background) as fallback. Only one such task runs at a time, a failed copy
+ * or write shows the failure toast, and onDestroy cancels a task that is still running. The
+ * wallpaperPending flag is set before a wallpaper write, so the broadcast receiver registered in
+ * onCreate and removed in onDestroy shows one success toast.
  */
 package com.mivorio.dev700274.app1028107;
 
@@ -27,6 +29,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,6 +57,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 /**
  * Implements PhotoClickListener so the adapter's view holders can call onPhotoSelected on this
@@ -177,8 +181,10 @@
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, mediaUri));
                     } catch (IOException ex) {
                         ex.printStackTrace();
-                        // A partial copy is removed, so no media store row is made for it.
+                        // A partial copy is removed, so no media store row is made for it, and
+                        // the null result tells the caller that nothing was saved.
                         destFile.delete();
+                        mediaUri = null;
                     }
                 }
             }
@@ -292,6 +298,11 @@
      */
     private boolean wallpaperPending = false;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
+    /**
+     * The background task currently copying or writing a wallpaper, or null when none runs. It is
+     * only read and written on the main thread; a new wallpaper request is ignored while it is set.
+     */
+    private AsyncTask<?, ?, ?> wallpaperTask = null;
 
     /**
      * Toasts only while a change started here is pending, then clears the flag, so later wallpaper
@@ -309,86 +320,96 @@
 
     /**
      * From GINGERBREAD on, or when WallpaperHelper.isCompatible(), this goes through the chooser.
-     * Otherwise it writes the asset straight into WallpaperManager.setStream, raising the pending
-     * flag first so the change broadcast is recognised and lowering it again on failure.
+     * Otherwise it writes the asset straight into WallpaperManager.setStream on a background task,
+     * raising the pending flag first so the change broadcast is recognised and lowering it again
+     * on failure. While an earlier request is still being copied or written, a new one is ignored.
      */
     private void setAsWallpaper(int selected) {
         if(wallpaperEnabled) {
+            if (wallpaperTask != null) {
+                // Two requests at once would race for the same wallpaper file names.
+                return;
+            }
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.isCompatible()) {
                 openPhotoChooser(selected);
             }
             else {
                 String filePath = getPhotoPath(selected);
                 if(filePath != "") {
-                    try {
-                        wallpaperPending = true;
-                        InputStream fileStream = getResources().getAssets().open(filePath);
-                        WallpaperManager wPManager = WallpaperManager.getInstance(this);
-                        try {
-                            wPManager.setStream(fileStream);
-                        } finally {
-                            // Closes the asset stream even when setStream throws.
-                            fileStream.close();
-                        }
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Copies the asset out, resolves its media store content Uri and launches an
-     * ACTION_ATTACH_DATA chooser, so the user picks the app that applies the image. Within this
-     * guard wallpaperEnabled is true, so the copy is always saved under the wallpaper base name.
+                    applyWallpaperDirectly(filePath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts copying the asset out and resolving its media store content Uri on a background
+     * task; onWallpaperPrepared then launches the chooser on the main thread. Within this guard
+     * wallpaperEnabled is true, so the copy is always saved under the wallpaper base name.
      */
     private void openPhotoChooser(int selected) {
         if(wallpaperEnabled) {
             String filePath = getPhotoPath(selected);
             if (filePath != "") {
-                String mimeType = "image/*";
-
-                Uri imageUri = copyAssetToPictures(selected, wallpaperEnabled);
-                Uri mediaStore = getMediaStoreUri(this, new File(imageUri.getPath()));
-                if (mediaStore != null) {
-                    final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    intent.setDataAndType(mediaStore, mimeType);
-                    intent.putExtra("mimeType", mimeType);
-                    // The grant flags pass access to the content Uri on to whichever app the user
-                    // picks.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    final Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        startActivity(chooser);
-                    } catch (final ActivityNotFoundException notFound) {
-                        if(WallpaperHelper.isPermissionRequired()) {
-                            WallpaperHelper.requestPermission(this);
-                        } else {
-                            try {
-                                if (filePath != "") {
-                                    wallpaperPending = true;
-                                    InputStream fileStream = getResources().getAssets().open(filePath);
-                                    WallpaperManager wPManager = WallpaperManager.getInstance(this);
-                                    try {
-                                        wPManager.setStream(fileStream);
-                                    } finally {
-                                        fileStream.close();
-                                    }
-                                }
-                            } catch (IOException e) {
-                                wallpaperPending = false;
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                            } catch (NullPointerException e) {
-                                ;
-                            }
-                        }
-                    }
-                }
-            }
+                PrepareWallpaperTask task = new PrepareWallpaperTask(this, filePath);
+                wallpaperTask = task;
+                task.execute(selected);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once the copy is done. A null Uri means the asset could not be
+     * copied or registered, which is reported with the failure toast. Otherwise it launches an
+     * ACTION_ATTACH_DATA chooser, so the user picks the app that applies the image; when no app
+     * can take it, the asset is written straight into WallpaperManager instead.
+     */
+    private void onWallpaperPrepared(Uri mediaStore, String filePath) {
+        wallpaperTask = null;
+        if (mediaStore == null) {
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return;
+        }
+        String mimeType = "image/*";
+        final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(mediaStore, mimeType);
+        intent.putExtra("mimeType", mimeType);
+        // The grant flags pass access to the content Uri on to whichever app the user picks.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        final Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(chooser);
+        } catch (final ActivityNotFoundException notFound) {
+            if(WallpaperHelper.isPermissionRequired()) {
+                WallpaperHelper.requestPermission(this);
+            } else {
+                applyWallpaperDirectly(filePath);
+            }
+        }
+    }
+
+    /**
+     * Raises the pending flag on the main thread and starts the background write, so the change
+     * broadcast is recognised whenever it arrives.
+     */
+    private void applyWallpaperDirectly(String filePath) {
+        wallpaperPending = true;
+        ApplyWallpaperTask task = new ApplyWallpaperTask(this);
+        wallpaperTask = task;
+        task.execute(filePath);
+    }
+
+    /**
+     * Runs on the main thread after a direct write. Success is announced by the change broadcast;
+     * a failure lowers the pending flag and shows the failure toast.
+     */
+    private void onWallpaperApplied(boolean success) {
+        wallpaperTask = null;
+        if (!success) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -552,6 +573,11 @@
 
     @Override
     public void onDestroy() {
+        // A task still running delivers nothing to this instance once cancelled.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
         super.onDestroy();
         unregisterReceiver(wallpaperReceiver);
     }
@@ -567,7 +593,8 @@
     }
 
     /**
-     * On a grant, this resumes with the remembered position; a denial does nothing further.
+     * On a grant, this resumes with the remembered position, and the copy or write then runs in the
+     * background; a denial does nothing further.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -766,4 +793,82 @@
         return intent;
     }
 
+    /**
+     * Copies the asset into the pictures folder and looks up its media store Uri off the main
+     * thread. It holds the activity weakly and hands the result back only while the activity is
+     * not finishing; a cancelled task delivers nothing.
+     */
+    private static final class PrepareWallpaperTask extends AsyncTask<Integer, Void, Uri> {
+        private final WeakReference<Gallery216315> activityRef;
+        private final String filePath;
+
+        PrepareWallpaperTask(Gallery216315 activity, String filePath) {
+            activityRef = new WeakReference<Gallery216315>(activity);
+            this.filePath = filePath;
+        }
+
+        @Override
+        protected Uri doInBackground(Integer... params) {
+            Gallery216315 activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            Uri imageUri = activity.copyAssetToPictures(params[0], wallpaperEnabled);
+            if (imageUri == null || isCancelled()) {
+                return null;
+            }
+            return getMediaStoreUri(activity, new File(imageUri.getPath()));
+        }
+
+        @Override
+        protected void onPostExecute(Uri mediaStore) {
+            Gallery216315 activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.onWallpaperPrepared(mediaStore, filePath);
+            }
+        }
+    }
+
+    /**
+     * Writes the asset straight into WallpaperManager off the main thread, using the application
+     * context so the activity is not held during the write. The result is true on success and
+     * false when the asset cannot be read or the write fails.
+     */
+    private static final class ApplyWallpaperTask extends AsyncTask<String, Void, Boolean> {
+        private final WeakReference<Gallery216315> activityRef;
+        private final Context appContext;
+
+        ApplyWallpaperTask(Gallery216315 activity) {
+            activityRef = new WeakReference<Gallery216315>(activity);
+            appContext = activity.getApplicationContext();
+        }
+
+        @Override
+        protected Boolean doInBackground(String... params) {
+            try {
+                InputStream fileStream = appContext.getAssets().open(params[0]);
+                WallpaperManager wPManager = WallpaperManager.getInstance(appContext);
+                try {
+                    wPManager.setStream(fileStream);
+                } finally {
+                    // Closes the asset stream even when setStream throws.
+                    fileStream.close();
+                }
+                return true;
+            } catch (IOException e) {
+                return false;
+            } catch (NullPointerException e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            Gallery216315 activity = activityRef.get();
+            if (activity != null) {
+                activity.onWallpaperApplied(success);
+            }
+        }
+    }
+
 }
